The remote screen assumes it is always launched with a remote name. When that name is missing or blank, it shows an untitled remote and, on a direct launch, still tries to record the nameless remote. A failed save while recording also takes the whole screen down. A missing name should close the screen with a short message. A failed save should tell the user but leave the remote usable.

In onCreate the screen reads the isdirect and final_remote extras and calls remote.setText(final_remote). When isdirect is true, it also calls helper.insert_remote(final_remote, category). Nothing checks final_remote first. getStringExtra returns null when the extra is absent. In that case the title is empty, and a direct launch passes null straight to insert_remote, which probably stores a row with no name. That row would then show up on the saved list. An empty or whitespace-only name has the same effect. A second weakness sits around insert_remote itself. If the database cannot be opened or written, the failure is most likely an SQLiteException. It escapes onCreate and crashes the activity, even though the buttons would work fine without the save.

For the missing name, the right response is to stop. A remote screen with no name has nothing to title and nothing to save. So I show a Toast saying the remote was not found, call finish() and return before the title, vibrator, animations and initialization() are set up. Returning early is safe. Nothing else runs once the activity is finishing, so onBackPressed and invisible never see an unset linear_number. I considered substituting a placeholder title instead. That would still let a direct launch record a bogus remote, so I chose closing the screen. The check runs after the ad calls, which keeps their order exactly as it is now.

For the save, I catch SQLiteException only around insert_remote and show a Toast that the remote could not be saved. The screen then carries on normally. I deliberately do not catch a broader exception type, because that would hide programming errors in Database. The category extra is still read only inside the isdirect branch. A direct launch without a category, which is how the saved-remotes adapter starts this screen, still passes null for it exactly as before. The only new imports are Toast and SQLiteException.

Take a launch with isdirect true and no final_remote extra. Today the title is blank and insert_remote(null, null) runs. With the check, the user sees "Remote not found, please choose it again", the activity finishes, and nothing is inserted. Now take a launch with final_remote "Living Room TV", isdirect true and category "Bedroom", where the database write throws. Today the activity crashes in onCreate. With the change, a "Could not save this remote" Toast appears and the screen opens titled "Living Room TV" with all buttons working.

A test should pin down three cases. An intent without final_remote, or with "   ", should leave the activity finishing with no insert. A normal direct launch should still record the remote and show its name. A non-direct launch should never touch insert_remote.

@@ -9,6 +9,7 @@
  */
 package com.elbevan.fastremote.Activity;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,11 +62,24 @@
         helper = new Database(this);
         isdirect = getIntent().getBooleanExtra("isdirect", false);
         final_remote = getIntent().getStringExtra("final_remote");
+        // Without a remote name there is nothing to title the screen with or to record, so the
+        // screen closes instead of showing a blank remote and storing a nameless entry.
+        if (final_remote == null || final_remote.trim().isEmpty()) {
+            Toast.makeText(this, "Remote not found, please choose it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only a launch marked isdirect records the remote; SaveRemote_Activity sends true here
         // together with the category picked on its room tiles.
         if (isdirect) {
             category = getIntent().getStringExtra("category");
-            helper.insert_remote(final_remote, category);
+            try {
+                helper.insert_remote(final_remote, category);
+            } catch (SQLiteException e) {
+                // A failed save must not take the remote screen down with it; the buttons still
+                // work, the remote is just not added to the saved list.
+                Toast.makeText(this, "Could not save this remote", Toast.LENGTH_SHORT).show();
+            }
         }
         TextView remote = findViewById(R.id.remotename);
         remote.setText(final_remote);
